A workflow node that is handed to a flow as part of its node list, but was never told which flow it belongs to, gets saved without a flow. It then drops out of that flow the next time the flow is loaded, and nothing warns about it. Handing a flow no list at all is just as awkward, because reading its nodes back gives null. We want nodes given to a flow, as a list or singly, to belong to that flow, and a missing list to count as a flow without nodes. Existing callers must keep working.

The node list on WfFlow is the inverse side of the relation: it is mapped with mappedBy = "wfFlow", so FLOW_ID is written from each node's own wfFlow field and never from membership in the list. The present setAttFlowNodeList only assigns the reference. Its comment says outright that it does not set the wfFlow field of any node, and the comment on the field warns that a node lacking setWfFlow(this) is saved with no flow. The trap is documented, but nothing closes it.

What makes this nasty is that the save still succeeds. CascadeType.ALL carries the save to every node in the list, so an unlinked node does get its row, only with an empty FLOW_ID. Unless the column forbids nulls, which I would have to check on the node side, no exception appears. The flow looks right in memory and comes back short on the next load.

Take a new flow and a list of two nodes, A with wfFlow already set to that flow and B with wfFlow still null. Under the present setter the list holds both, yet B keeps its null, so only A carries the flow's key after a save. With the new setter both nodes point at the flow before the reference is stored, and both rows carry the key. For A the extra call assigns the value it already has, so a caller that links its nodes beforehand sees no difference.

The second input is null. Today setAttFlowNodeList(null) stores null, and the getter hands it straight back. The flow service and the process parameter service both call stream() directly on what the getter returns, so such a flow fails there with a NullPointerException far from the call that caused it. The field starts as an empty ArrayList, so an empty list is already how this class expresses "no nodes". I make the setter store a fresh empty ArrayList in that case, and the getter then returns a list of size 0.

I considered doing the linking in a @PrePersist or @PreUpdate callback, which would also catch nodes slipped in through the getter. I decide against it: JPA does not portably allow a lifecycle callback to change relationships, and the object graph would stay wrong until the save. Doing it where the node is handed over makes the graph right at once and keeps the rule in plain code. Returning a copy or a wrapper from the getter is no better, since its comment promises the live list whose changes cascade.

That leaves the single node. Adding through the getter's list cannot be intercepted, so the class needs a linked way to take one node, and addAttFlowNode provides it. It returns the entity like the setters do, so it chains. It adds the node first and sets wfFlow afterwards, so if the list refuses additions, for instance because a caller supplied an unmodifiable one, the node is not left pointing at a flow that does not hold it. Adding the same instance twice keeps one entry. That check, holdsNode, compares by reference on purpose: I do not know how nodes define equality, and if it rests on the id, two unsaved nodes could count as equal and one would be lost.

Null entries need a decision in both methods. In the setter I pass over them and leave them in the list, because the present setter accepts such a list and I do not want a call that works today to start throwing. The single-node method has no earlier behaviour to respect, and a null there can only be a mistake, so it throws an IllegalArgumentException straight away.

A node that pointed at another flow is moved to this one, since being in this list should mean belonging here. The other flow's in-memory list is not cleaned up, so a caller moving nodes between two loaded flows still has to take them out of the old list. Nodes that were only in the replaced list are also left alone. Clearing their wfFlow would write an empty FLOW_ID and create exactly the orphans I want to avoid; the flow service maps the old nodes by id, so it probably deals with the dropped ones itself. I state this in the setter's comment.

The setter keeps storing the caller's own list object and not a copy, so code that goes on filling that list afterwards still affects the flow. The price is that nodes added that way later are not linked, just as with the getter. The comments on the class, the field and the getter have to change too, because they would otherwise describe the old duty or leave the remaining gap unmentioned.

Tests should pin down that an unlinked node passed in a list comes back after saving and reloading the flow, and that a null list yields an empty one. They should also check that a list containing a null entry is accepted with its other nodes linked. For the single-node path, I would cover adding one instance twice, adding two distinct unsaved nodes, and the exception on null.

@@ -1,8 +1,9 @@
 /*
  * Persists a workflow definition in WF_FLOW together with the WfFlowNode rows that point back to
  * it through FLOW_ID. Loading a flow also loads its nodes, and saving or deleting a flow carries
- * the same operation to the nodes held in its list. Every setter returns the entity, so calls can
- * be chained.
+ * the same operation to the nodes held in its list. Nodes handed over through setAttFlowNodeList or
+ * addAttFlowNode are pointed at this flow. Every setter returns the entity, so calls can be
+ * chained.
  */
 package com.quanetia.zkbiosecurity.workflow.model;
 
@@ -56,9 +57,10 @@
 	
 	/**
 	 * Inverse side of WfFlowNode.wfFlow, so FLOW_ID is written from each node's own wfFlow field.
-	 * A node added to this list must also get setWfFlow(this), or it is saved with no flow.
+	 * setAttFlowNodeList and addAttFlowNode set that field. A node put straight into the list must
+	 * get setWfFlow(this) from the caller, or it is saved with no flow.
 	 * CascadeType.ALL includes REMOVE, so removing a flow also removes the nodes in this list. The
-	 * list starts empty, so a new flow can take nodes at once.
+	 * list starts empty, so a new flow can take nodes at once, and the setter never leaves it null.
 	 */
 	@OneToMany(mappedBy = "wfFlow", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private List<WfFlowNode> attFlowNodeList = new ArrayList<WfFlowNode>();
@@ -101,10 +103,36 @@
 		return this;
 	}
 	/**
-	 * Replaces the list reference itself and does not set the wfFlow field of any node in it.
+	 * Replaces the list reference itself and points every node in it at this flow, also a node that
+	 * pointed at another flow before. A null list counts as a flow without nodes. Null entries are
+	 * passed over and stay in the list. Nodes that were only in the replaced list are not touched,
+	 * so they still point at this flow until the caller deletes or moves them.
 	 */
 	public WfFlow setAttFlowNodeList(List<WfFlowNode> attFlowNodeList) {
+		if (attFlowNodeList == null) {
+			this.attFlowNodeList = new ArrayList<WfFlowNode>();
+			return this;
+		}
+		for (WfFlowNode node : attFlowNodeList) {
+			if (node != null) {
+				node.setWfFlow(this);
+			}
+		}
 		this.attFlowNodeList = attFlowNodeList;
+		return this;
+	}
+	/**
+	 * Adds one node to the list and points it at this flow. A node the list already holds is not
+	 * added a second time.
+	 */
+	public WfFlow addAttFlowNode(WfFlowNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("flow node must not be null");
+		}
+		if (!holdsNode(node)) {
+			attFlowNodeList.add(node);
+		}
+		node.setWfFlow(this);
 		return this;
 	}
 	public String getFlowNo() {
@@ -136,11 +164,23 @@
 	}
 	/**
 	 * Returns the list held by the entity, not a copy, so changes made through it are the ones
-	 * that cascade on save.
+	 * that cascade on save. Adding a node to it does not set the node's wfFlow field, while
+	 * addAttFlowNode does.
 	 */
 	public List<WfFlowNode> getAttFlowNodeList() {
 		return attFlowNodeList;
 	}
+	/**
+	 * Compares by reference, because nodes that are not saved yet may have no id to tell them apart.
+	 */
+	private boolean holdsNode(WfFlowNode node) {
+		for (WfFlowNode held : attFlowNodeList) {
+			if (held == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
  
 }
